The timecode setup dialog keeps only one answer, the last deck and vinyl type confirmed, whichever USB device it was for. Someone who alternates between two timecode devices therefore finds the other device's choices preselected each time and must correct both spinners, with nothing on screen saying which device is meant. The dialog should remember the setup for each device model and preselect it when that model is attached again, and show the device's name when the system provides one. Models without a remembered setup should open on the last confirmed answer, as today, and existing saved preferences must keep working.

The dialog exists because a particular USB device has been attached, yet the choices it offers do not depend on that device. When the user confirms, onSetup writes two integers, one under the key ending in TIMECODE_DECK and one under the key ending in TIMECODE_VINYL_TYPE. When the dialog opens, the same two integers decide where the spinners stand. Neither the saving code nor the preselecting code consults the UsbDevice, although newInstance takes one and there is an EXTRA_USB_DEVICE name for carrying it.

With a single device that is harmless, because the last answer is also the answer for that device. With two it goes wrong every time they alternate. Say device X is confirmed on deck index 0 with vinyl type 3, and then device Y on deck index 1 with vinyl type 4. The preferences now hold 1 and 4. When X comes back, the present lines select deck position 1 and vinyl position 3, which is Y's setup, and a user who trusts the preselection and presses setup gets the wrong deck and the wrong vinyl.

What I want is a setup stored per device, consulted first, with the existing pair as the fallback. In the same sequence X then has its own 0 and 3, so the deck spinner goes to position 0 and the vinyl spinner to position 2. Y's entry stays at 1 and 4 and is untouched by X being confirmed again.

The first question is what identifies a device. The system's device name is a path that can change between connections, so it is no use for remembering anything. A serial number would be the most precise, but reading it needs the USB permission on recent Android versions, and a dialog that only asks a question should not depend on that. Vendor id and product id are always readable and stable, so I use those. The consequence is that two units of the same model share one remembered setup, which is why the task speaks of models.

The second question is how to store it. One option is to pack all devices into a single string preference, but then I need a parser and a rule for damaged content, all for two small numbers. Two integer keys per model, made of a fixed prefix plus the two ids, fit the way the values are stored already. A device with vendor id 1200 and product id 7 gets keys ending in 1200.7. The separator matters: without it, 120 and 07-style combinations of different ids could run together into the same text.

The existing two keys must go on being written with the same names and the same bases. Their names suggest that a preferences helper elsewhere probably reads them, so replacing them with per-device entries could quietly break the timecode settings for the rest of the app. They also serve as the fallback, and so they keep meaning the last setup confirmed on any device. I give the literals constant names but leave their text exactly as it is.

The fallback also covers upgrading. Right after an update no model has an entry, so the first dialog for each one reads the old pair and opens just as it does now. If nothing at all has been saved, the defaults remain deck 0 and vinyl type 1, which puts both spinners on their first entry. No migration step is needed, and none would be correct anyway, since the old pair does not record which device it belongs to.

I treat a remembered setup as a unit. A per-model setup counts only if both of its keys are present; otherwise both values come from the last confirmed pair. Falling back key by key would be shorter, but it could combine the deck of one device with the vinyl type of another. All four integers go through one editor and one apply, so in practice the pair is written together. The property the present comment describes also survives: the in-memory values change at once, and a dialog opened straight afterwards sees the new choice.

The device may be missing. PlatineActivity creates the dialog in several places, some with a field called troubleshootingUsbDevice, and that field can probably be null when no device has triggered the flow. The fragment could also be built without arguments, in which case getArguments returns null. Both cases have to lead to today's behaviour, so the lookup returns null for either, and the store then reads and writes only the shared pair.

I put reading and writing into one small private class instead of spreading key building across onSetup and onCreateDialog. It is constructed once, in onCreateDialog, from the default preferences and the device, and it replaces the preferences field. The ordering the present comment relies on still holds: onSetup uses something that onCreateDialog prepares. A small value class carries deck and vinyl type together, so the 0-based and 1-based conventions are described in one place.

The 1-based vinyl type deserves care, because it is easy to convert twice. onSetup already turns the spinner position into the stored number, and the callback receives that same number. The store must therefore neither add nor subtract anything, and the only reverse conversion remains where the spinner is positioned. The callback still gets exactly the values selected, and PlatineActivity's onTimecodeSetup needs no change.

Once the preselection differs from device to device, the user needs to know which device is being asked about. The product name is available from API level 21, so I use it as the dialog title there and leave the title out on older versions. It can also be null when the device does not report one, and the builder treats a null title as no title. A generic placeholder would mean a new string resource and would tell the user nothing. How the title sits above the custom content view still has to be checked on a screen, since the content may carry a heading of its own.

Skipping and cancelling should go on leaving the memory alone, because neither expresses a choice. Only a confirmed setup is worth remembering, so the single place that saves stays in onSetup, inside the branch that already requires a callback.

A test should pin down the alternating case first: save 0 and 3 for one pair of ids, 1 and 4 for another, then load the first again and expect 0 and 3, with the shared keys holding 1 and 4. Next comes an unknown model, which should load the shared pair, and then a null device, which should save only the shared pair and read it back. An instrumented check could confirm that a stored vinyl type of 3 puts the spinner on position 2 and that the title equals the product name when there is one.

@@ -1,8 +1,10 @@
 /*
  * After a timecode device is detected, asks the user which deck and which vinyl type to use. The
  * answer is saved to the default SharedPreferences and reported to a host activity, which must
- * implement TimecodeCallback. onCreateDialog fills two spinners from string resources, preselects
- * them from the stored values, and hides the device performance note on capable devices. Setup
+ * implement TimecodeCallback. The answer is kept twice: as the last one confirmed on any device,
+ * and as the setup of the detected device model. onCreateDialog fills two spinners from string
+ * resources, preselects them from the setup of the model, or from the last confirmed one when the
+ * model has none, and hides the device performance note on capable devices. Setup
  * saves and reports, skip reports onSkip, and the back key reports onCancel; each of these closes
  * the dialog, except setup when no callback is attached.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -50,6 +53,27 @@
     private static final String EXTRA_USB_DEVICE = "TimecodeDetectedDialogFragment.EXTRA_USB_DEVICE";
 
     /**
+     * Keys of the last setup confirmed, whatever the device was.
+     */
+    private static final String KEY_LAST_DECK = "TimecodePreferences.Key.TIMECODE_DECK";
+    private static final String KEY_LAST_VINYL_TYPE = "TimecodePreferences.Key.TIMECODE_VINYL_TYPE";
+
+    /**
+     * Prefixes of the keys of the setup confirmed for one device model. The vendor id and the
+     * product id of the model complete them.
+     */
+    private static final String KEY_PREFIX_DEVICE_DECK =
+            "TimecodePreferences.Key.DEVICE_TIMECODE_DECK.";
+    private static final String KEY_PREFIX_DEVICE_VINYL_TYPE =
+            "TimecodePreferences.Key.DEVICE_TIMECODE_VINYL_TYPE.";
+
+    /**
+     * Used when nothing has been saved: the first entry of each spinner.
+     */
+    private static final int DEFAULT_DECK = 0;
+    private static final int DEFAULT_VINYL_TYPE = 1;
+
+    /**
      * Set from the host in onAttach and cleared in onDetach.
      */
     private TimecodeCallback callback;
@@ -60,11 +84,16 @@
     private ArrayAdapter<String> deckAdapter;
     private Spinner vinylTypeSpinner;
     private ArrayAdapter<String> vinylTypeAdapter;
-    private SharedPreferences preferences;
-
-
-    /**
-     * @param usbDevice USB device attached triggering the dialog.
+
+    /**
+     * Created in onCreateDialog for the device that triggered the dialog.
+     */
+    private TimecodeSetupStore setupStore;
+
+
+    /**
+     * @param usbDevice USB device attached triggering the dialog. Its model selects the remembered
+     *                  setup; with null, the last confirmed setup is used.
      * @return The new instance
      */
     public static TimecodeDetectedDialogFragment newInstance(UsbDevice usbDevice) {
@@ -75,6 +104,28 @@
         return fragment;
     }
 
+    /**
+     * @return The device given to newInstance, or null if there is none.
+     */
+    private UsbDevice getUsbDevice() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(EXTRA_USB_DEVICE);
+    }
+
+    /**
+     * @return The name the device reports, or null if it is unknown. Android gives access to it
+     * from API level 21.
+     */
+    private static String getDeviceTitle(UsbDevice usbDevice) {
+        if (usbDevice == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return usbDevice.getProductName();
+    }
+
     @SuppressLint("LongLogTag")
     private void onSetup() {
         if (callback != null) {
@@ -84,12 +135,7 @@
             int selectedDeck = deckSpinner.getSelectedItemPosition();
             int selectedVinylType = vinylTypeSpinner.getSelectedItemPosition() + 1;
 
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("TimecodePreferences.Key.TIMECODE_DECK", selectedDeck);
-            editor.putInt("TimecodePreferences.Key.TIMECODE_VINYL_TYPE", selectedVinylType);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the next dialog reads the new choice even before the write finishes.
-            editor.apply();
+            setupStore.save(new TimecodeSetup(selectedDeck, selectedVinylType));
 
             callback.onTimecodeSetup(selectedDeck, selectedVinylType);
             dismiss();
@@ -126,9 +172,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Context context = this.getContext();
-        // The preferences are fetched here and reused by onSetup, so setup cannot run before the
-        // dialog has been created.
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        UsbDevice usbDevice = getUsbDevice();
+        // The store is created here and reused by onSetup, so setup cannot run before the dialog
+        // has been created.
+        this.setupStore = new TimecodeSetupStore(
+                PreferenceManager.getDefaultSharedPreferences(context), usbDevice);
 
         // Entry order fixes the saved deck index: 0 is deck A and 1 is deck B.
         String[] decks = new String[] {context.getString(R.string.timecode_device_decka),
@@ -165,15 +213,12 @@
         vinylTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vinylTypeSpinner.setAdapter(vinylTypeAdapter);
 
-        // With nothing saved, the deck defaults to 0 and the vinyl type to 1, so both spinners
-        // open on their first entry.
-        int deckIndex = preferences.getInt("TimecodePreferences.Key.TIMECODE_DECK", 0);
-        final int vinylIndex = preferences.getInt("TimecodePreferences.Key.TIMECODE_VINYL_TYPE", 1);
-
-        deckSpinner.setSelection(deckIndex);
+        TimecodeSetup setup = setupStore.load();
+
+        deckSpinner.setSelection(setup.deck);
         // Subtracts one to turn the stored 1-based vinyl type back into a spinner position; for
         // example, a stored 4 selects position 3.
-        vinylTypeSpinner.setSelection(vinylIndex - 1);
+        vinylTypeSpinner.setSelection(setup.vinylType - 1);
 
         BenchmarkDevice mBenchmarkDevice = new BenchmarkDevice(context);
         // The performance note stays visible only when Bluetooth is not low latency and the audio
@@ -186,6 +231,8 @@
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        // Tells the user which device the preselected setup belongs to. A null title shows none.
+        alertDialogBuilder.setTitle(getDeviceTitle(usbDevice));
         alertDialogBuilder.setView(contentView);
         alertDialogBuilder.setCancelable(false);
         Dialog dialog = alertDialogBuilder.create();
@@ -232,6 +279,80 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * One answer of the user, as it is stored and reported: the deck is 0-based and the vinyl type
+     * 1-based.
+     */
+    private static final class TimecodeSetup {
+
+        final int deck;
+        final int vinylType;
+
+        TimecodeSetup(int deck, int vinylType) {
+            this.deck = deck;
+            this.vinylType = vinylType;
+        }
+    }
+
+    /**
+     * Keeps the last confirmed setup and the setup of one device model. Two units of the same model
+     * share their setup, because only the vendor id and the product id are used to recognise it.
+     */
+    private static final class TimecodeSetupStore {
+
+        private final SharedPreferences preferences;
+
+        /**
+         * Both are null when there is no device.
+         */
+        private final String deviceDeckKey;
+        private final String deviceVinylTypeKey;
+
+        TimecodeSetupStore(SharedPreferences preferences, UsbDevice usbDevice) {
+            this.preferences = preferences;
+            if (usbDevice == null) {
+                deviceDeckKey = null;
+                deviceVinylTypeKey = null;
+            } else {
+                String model = usbDevice.getVendorId() + "." + usbDevice.getProductId();
+                deviceDeckKey = KEY_PREFIX_DEVICE_DECK + model;
+                deviceVinylTypeKey = KEY_PREFIX_DEVICE_VINYL_TYPE + model;
+            }
+        }
+
+        TimecodeSetup load() {
+            // Both values come from the same setup, so the deck of one device is never combined
+            // with the vinyl type of another.
+            if (hasDeviceSetup()) {
+                return new TimecodeSetup(
+                        preferences.getInt(deviceDeckKey, DEFAULT_DECK),
+                        preferences.getInt(deviceVinylTypeKey, DEFAULT_VINYL_TYPE));
+            }
+            return new TimecodeSetup(
+                    preferences.getInt(KEY_LAST_DECK, DEFAULT_DECK),
+                    preferences.getInt(KEY_LAST_VINYL_TYPE, DEFAULT_VINYL_TYPE));
+        }
+
+        void save(TimecodeSetup setup) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_LAST_DECK, setup.deck);
+            editor.putInt(KEY_LAST_VINYL_TYPE, setup.vinylType);
+            if (deviceDeckKey != null) {
+                editor.putInt(deviceDeckKey, setup.deck);
+                editor.putInt(deviceVinylTypeKey, setup.vinylType);
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the next dialog reads the new choice even before the write finishes.
+            editor.apply();
+        }
+
+        private boolean hasDeviceSetup() {
+            return deviceDeckKey != null
+                    && preferences.contains(deviceDeckKey)
+                    && preferences.contains(deviceVinylTypeKey);
+        }
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
